The post-training rating is tied too closely to the rest of the player list screen. If the rating request fails, the whole load fails with it, even though the player list does not need the rating. Someone who opens the screen before a training ends never gets the rating section at the end time, because its visibility is only worked out when the training data changes. If the training disappears, the section keeps its old visibility. The rating should load and fail on its own, appear when the training ends, and hide when there is no training.

The rating and the player list are two features on one screen, and the present code couples them in two places. The first is the load: fetchDatas starts the convocations and the rating as two async children of the same coroutine and awaits both. The second is the visibility: _shouldShowRating is assigned only inside the collector of observeTraining, so it is evaluated only when that flow emits.

The load coupling is the more damaging one. When an async child fails, it cancels the coroutine that started it. A failing getTrainingRating therefore interrupts convocations.await() if the convocations are still on their way, and listenTraining never runs. If the convocations have already arrived, ratings.await() fails instead, and the error probably ends up as GeneralError over a list that was perfectly loadable. That contradicts the intent stated in listenTrainingRatings, whose comment says its failures are only recorded and do not switch the screen to GeneralError.

Take a refresh where getTrainingConvocations returns two convocations and getTrainingRating throws an IOException. Under the present lines the fetch coroutine fails, and listenTrainingRatings is never reached. Under the new lines the exception is recorded, listenTraining receives the two convocations, and the screen gets its list. The rating observer also starts, so a rating that is already stored locally can still be delivered.

To get there I move the rating request into the job that listenTrainingRatings already owns, and pass forceRefresh to it. That job runs in viewModelScope, not as a child of the fetch, so its failure has no path to the fetch. I considered wrapping ratings.await() in a try block, but that does not work: the failed async child has already cancelled its parent by then. A supervisorScope would work, but it would still make the fetch responsible for a result it does not use.

The request and the observation stay in sequence inside the rating job, as they are today: request first, then observe. The request needs its own try block, because otherwise a failure would end the job before observeTrainingRating is collected. That block must let CancellationException through. A refresh cancels ratingJob, and swallowing the cancellation would report an ordinary refresh as an error.

The two requests still overlap. listenTrainingRatings is called before getTrainingConvocations, and it only launches a job, so the fetch moves on to the convocations without waiting for the rating. With a single request left in the fetch, async no longer has a purpose there and the convocations can be requested directly. The user id is needed only for the rating request, so its lookup moves along with it, and a failed lookup no longer costs the user the list either.

The visibility problem is about time. The condition endDate.before(Calendar.getInstance()) is correct at the moment it runs, but nothing runs it again when the end date passes. For a training at 18:00 with a duration of 90 minutes, endDate is 19:30. If the training is emitted at 19:00, _shouldShowRating becomes false and stays false at 19:31, unless the flow happens to emit again or the user refreshes.

Under the new lines the same emission at 19:00 also sets false, publishes the state, and then waits in awaitRatingOpening. The remaining time is 1,800,000 milliseconds, so the wait proceeds in steps of at most 60,000 milliseconds. Once the clock is past 19:30, hasEnded returns true and _shouldShowRating is set to true, without any new data.

I could sleep once for the whole remaining time, but delay does not follow changes to the wall clock, and it may stand still while the device sleeps. Reading the clock again at least once a minute bounds the error in both cases, and one comparison per minute costs very little. The lower bound of 1 millisecond matters at the exact end time: before is strict, so the remaining time can be 0 while the training does not yet count as ended, and the loop should not spin without suspending.

The wait needs to stop when its training is outdated, for example because the duration changes from 90 to 120 minutes. I use collectLatest for that, since a new emission cancels the block that is still waiting and restarts it with the new end date. With plain collect, the waiting block would hold up every later emission, which would freeze the list. A third Job field would also do, but the existing trainingJob already covers refreshes, so the wait needs no separate bookkeeping. Depending on the coroutines version, collectLatest may still be marked experimental, so it remains to be checked that the build accepts the warning.

A null training is the remaining visibility case. Today the assignment sits inside the branch for a non-null training, so a section that was visible stays visible after the training is gone. I keep the end date in ratingOpensAt, which remains null without a training or with an unsupported product, and assign the visibility outside that branch. The present comment also claims that a training with no players keeps the previous value, but the assignment runs for any non-null training, so the comment needs correcting. Such a training still follows its end date, even though the state is Empty.

The order of updates stays as it is for an emission: visibility first, then _state. The wait comes after both, so the list never waits for the end of the training. When the training has already ended, awaitRatingOpening finds the value already true and does not assign it a second time, so observers are not notified twice.

The loop depends on the wall clock, which makes it awkward to test: with a virtual test dispatcher, delays pass instantly while Calendar.getInstance() barely moves. I therefore add a trailing constructor parameter, now, whose default returns Calendar.getInstance(). ViewModelsFactory constructs this view model and can keep its present call, because the parameter has a default. The screen's calls to fetchDatas with forceRefresh = true also stay valid, since that signature is unchanged.

Tests should pin down the separation first: a throwing getTrainingRating must still lead to ExercisesLoaded, and the rating observer must still deliver a stored value. For the visibility, a controlled clock at 19:00 should give false, and moving it past 19:30 together with the dispatcher should give true without a new emission. Further cases are a changed duration during the wait, a null training after a visible rating, and an unsupported product, which should never show the section. A refresh during the rating request should record no CancellationException from that request.

@@ -1,10 +1,11 @@
 /*
  * Loads one training session's player list and the current user's rating of it, then keeps both
  * live for the screen. initialize stores the ids once and calls fetchDatas. fetchDatas fetches the
- * training, then the convocations and rating concurrently, and then starts two observers that feed
- * State and the rating into LiveData. Each observer cancels its earlier job, so a refresh replaces
- * collectors instead of stacking them. updateRating sends a changed rating and fires a one-shot
- * success or error event.
+ * training, then starts the rating in a job of its own while it loads the convocations, so that a
+ * failing rating request leaves the player list alone. Two observers feed State and the rating into
+ * LiveData. Each observer cancels its earlier job, so a refresh replaces collectors instead of
+ * stacking them. The training observer also waits for the end of the training and shows the rating
+ * at that moment. updateRating sends a changed rating and fires a one-shot success or error event.
  */
 package com.ixvelor.sdk.calendar.eventdetail.convocation
 
@@ -22,16 +23,29 @@
 import com.ixvelor.sdk.corev2.utils.launchSafeWithJob
 import com.ixvelor.sdk.model.local.entities.kotlin.Training
 import com.ixvelor.sdk.model.local.entities.kotlin.TrainingConvocation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import java.util.Calendar
 
 internal class PlayerConvocationsViewModel(
     private val trainingDataSource: TrainingDataSource,
     private val stateDataSource: StateDataSource,
-    private val products: Products
+    private val products: Products,
+    /**
+     * Source of the current time, replaceable so that the end of a training can be simulated.
+     */
+    private val now: () -> Calendar = { Calendar.getInstance() }
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Longest pause between two looks at the clock while waiting for a training to end.
+         */
+        const val RATING_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 
     sealed class State {
         object Loading : State()
@@ -91,8 +105,12 @@
         // Without this, each fetchDatas call would add another collector writing to _state.
         trainingJob?.cancel()
         trainingJob = viewModelScope.launchSafeWithJob {
-            trainingDataSource.observeTraining(trainingId).collect { training ->
+            // The block may wait for the end of the training. collectLatest cancels that wait when
+            // a newer training arrives, so an outdated end date never shows the rating.
+            trainingDataSource.observeTraining(trainingId).collectLatest { training ->
                 var convocationItems = listOf<PlayerConvocationsAdapter.Item>()
+                // Stays null without a training, or when the product has no rating.
+                var ratingOpensAt: Calendar? = null
                 if (training != null) {
                     // Players are sorted by last name, then first name. A player with no matching
                     // convocation gets a null status.
@@ -106,22 +124,62 @@
                     val endDate = (training.date.clone() as Calendar).apply {
                         add(Calendar.MINUTE, training.duration)
                     }
-                    _shouldShowRating.value = endDate.before(Calendar.getInstance()) && setOf(Products.CLASSIC,
+                    val isRatingSupported = setOf(Products.CLASSIC,
                         Products.MYCOACHBYFFHANDBALL, Products.MYCOACHBYFFE, Products.MYCOACHBYFFJDA).contains(products)
+                    if (isRatingSupported) ratingOpensAt = endDate
                 }
-                // Empty covers both a null training and a training with no players. In both cases
-                // shouldShowRating keeps its previous value.
+                _shouldShowRating.value = ratingOpensAt != null && hasEnded(ratingOpensAt)
+                // Empty covers both a null training and a training with no players. A null training
+                // also hides the rating, while a training with no players follows its end date.
                 _state.value = if (convocationItems.isNotEmpty() && training != null) {
                     State.ExercisesLoaded(convocationItems, training)
                 } else State.Empty
+                // Comes last, because it can suspend until the training is over.
+                if (ratingOpensAt != null) awaitRatingOpening(ratingOpensAt)
             }
         }
     }
 
-    private fun listenTrainingRatings() {
+    private fun hasEnded(endDate: Calendar): Boolean = endDate.before(now())
+
+    /**
+     * Suspends until endDate has passed, then shows the rating. The clock is read again at every
+     * step, because a single long delay would not follow a changed device clock and may stand still
+     * while the device sleeps.
+     */
+    private suspend fun awaitRatingOpening(endDate: Calendar) {
+        while (!hasEnded(endDate)) {
+            val remaining = endDate.timeInMillis - now().timeInMillis
+            // At least 1 ms, since remaining can be 0 while endDate is not yet in the past.
+            delay(remaining.coerceIn(1L, RATING_CHECK_INTERVAL_MILLIS))
+        }
+        // Already true when the training was over from the start, so observers are not called twice.
+        if (_shouldShowRating.value != true) {
+            _shouldShowRating.value = true
+        }
+    }
+
+    /**
+     * Requests the current user's rating. A failure is recorded and not rethrown, so that a rating
+     * stored earlier can still be observed.
+     */
+    private suspend fun loadTrainingRating(forceRefresh: Boolean) {
+        try {
+            val userId = stateDataSource.getCurrentUserId()
+            trainingDataSource.getTrainingRating(trainingId, userId, forceRefresh)
+        } catch (e: CancellationException) {
+            // A refresh cancels this job, which is not an error.
+            throw e
+        } catch (e: Exception) {
+            Crashlytics.recordException(e)
+        }
+    }
+
+    private fun listenTrainingRatings(forceRefresh: Boolean) {
         ratingJob?.cancel()
         // Failures here are only recorded and do not switch the screen to GeneralError.
         ratingJob = viewModelScope.launchSafeWithJob(Crashlytics::recordException) {
+            loadTrainingRating(forceRefresh)
             trainingDataSource.observeTrainingRating(trainingId).collect {
                 _trainingRating.value = it?.rating
             }
@@ -135,15 +193,12 @@
             check(::trainingId.isInitialized)
             // The return value is unused. The training is read afterwards through observeTraining.
             trainingDataSource.getTraining(teamId, trainingId, forceRefresh)
-            val userId = stateDataSource.getCurrentUserId()
-            // The convocations and rating requests run concurrently. Observation of the training
-            // starts only once the convocations arrive, because every item needs its invitation
-            // status.
-            val convocations = async { trainingDataSource.getTrainingConvocations(trainingId, forceRefresh) }
-            val ratings = async { trainingDataSource.getTrainingRating(trainingId, userId, forceRefresh) }
-            listenTraining(convocations.await())
-            ratings.await()
-            listenTrainingRatings()
+            // Only launches the rating job, so the rating loads alongside the convocations and its
+            // failure cannot end this coroutine.
+            listenTrainingRatings(forceRefresh)
+            // Observation of the training starts only once the convocations arrive, because every
+            // item needs its invitation status.
+            listenTraining(trainingDataSource.getTrainingConvocations(trainingId, forceRefresh))
         }
     }
 
